Submitting a 战败 application on this screen happens as soon as the submit button is tapped. The request goes out right away, and on success the customer list closes and the record detail opens. A mis-tapped reason label or an accidental tap on submit therefore files a defeat for the customer with no chance to check it first.

Before anything is sent, the advisor should see the chosen reasons by name, plus the remark if one was entered. The request should go out only after they confirm. Cancelling should leave the selections and remark as they were.

Today the submit listener builds a JSONObject from the customer id, the remark text and the ids of every TagBean whose checked flag is "1". If no id was collected it shows the "请选择战败原因" toast and returns. Otherwise it strips the trailing comma, puts the ids under "defeatId" and calls xsgwCustomerViewModel.saveDefeat straight away. The result handler then posts the refresh event, finishes the customer list screen, navigates to the record detail and finishes this screen. One tap on submit is an irreversible step that also tears down the screens behind it.

The selections come from single-select LabelsView rows. A stray touch on a label silently changes which option is checked, and the submit button gives no chance to review that. The only checks before sending are that at least one reason is checked and that a remark and a customer id are present before they are put. Neither tells the user what is about to be filed.

I want a confirmation step between validation and the network call. The listener keeps doing all its current work: collecting ids, the empty check with its toast, trimming the comma and filling the JSONObject. It hands the finished object to a new private method instead of calling saveDefeat itself. That method shows an AlertDialog. Only its positive button calls saveDefeat, and the negative button just dismisses it. I use the platform android.app.AlertDialog because it needs no new dependency and works with this activity as context. The speech sheet already gets a Builder constructed from this in the same way.

To make the dialog useful, the loop that collects ids also collects the option names. TagBean.getName() is already what the labels display, so the names the user sees in the dialog match the labels they tapped. Names are joined with "、" into a StringBuilder, and a separator is added only when something is already in the builder, so no trailing separator needs stripping. The id string keeps its existing "3,8," then "3,8" handling untouched, so the "defeatId" value sent to the server does not change.

The remark line in the dialog is read back from the JSONObject with getString("remark"). It appears only when non-empty. That matches the existing rule that an empty remark is never put, so getString returns null in that case and TextUtils.isEmpty covers it. latentId stays in the object exactly as before. The dialog does not show it because the customer card on the screen already identifies the customer.

Take options with ids 3 and 8, named 价格 and 竞品, and the remark 已购车. Today, tapping submit sends defeatId "3,8", remark "已购车" and latentId immediately. With the change, the same tap opens a dialog titled "确认提交战败申请？" with the message "战败原因：价格、竞品" followed by a line "备注：已购车". The same JSON is sent only when 提交 is pressed. With nothing checked, both versions stop at the toast and no dialog appears, because the empty check runs before the dialog is built. With a reason checked and no remark, the message is just "战败原因：…".

Cancelling leaves tagGroupBeans and remarkEt untouched. The checked flags are the only record of selections, and nothing in the new path resets them, so the user can adjust and submit again. Each submit tap builds a fresh JSONObject, so a cancelled attempt leaves nothing stale behind. The success path in saveDefeatResult is unchanged.

The class header comment says the checked ids are joined and sent through saveDefeat on submit. That is no longer accurate, so it needs to mention the confirmation dialog. A test should pin down three things. saveDefeat is not invoked when the dialog is cancelled. It is invoked exactly once with the same defeatId, remark and latentId as today when confirmed. The dialog message lists the checked option names in group order and includes the remark line only when a remark was typed.

@@ -4,11 +4,13 @@
  * and approval process "7". The observers registered in initViewModule then fill the customer
  * card, the reason list and the approval list. Each reason group is a single-select label row
  * whose taps are written back as "1"/"0" flags into the TagBean objects of tagGroupBeans. On
- * submit, the checked ids are joined with commas and sent through saveDefeat. On success, this
+ * submit, the checked ids are joined with commas and, once the user confirms them in a dialog
+ * listing the chosen reason names and remark, sent through saveDefeat. On success, this
  * screen and PM_GW_CustomerListActivity are closed and the record detail route is opened.
  */
 package com.cyleren.base.potential.activity.guwen;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -221,11 +223,18 @@
             // Collects the ids of every checked option across all groups, each followed by a
             // comma; checked ids 3 and 8 give "3,8,".
             String s ="";
+            // Names of the same checked options, in the same order, for the confirmation dialog;
+            // names 价格 and 竞品 give "价格、竞品".
+            StringBuilder names = new StringBuilder();
             for(int i=0;i<tagGroupBeans.size();i++){
                 for (TagBean tagBean:tagGroupBeans.get(i).getOptions()){
                     if("1".equals(tagBean.getChecked())){
                         s =s+tagBean.getId();
                         s = s+",";
+                        if(names.length()>0){
+                            names.append("、");
+                        }
+                        names.append(tagBean.getName());
                     }
                 }
             }
@@ -240,8 +249,26 @@
                 s = s.substring(0,s.length()-1);
             }
             jsonObject.put("defeatId",s);
-            xsgwCustomerViewModel.saveDefeat(jsonObject);
+            showSubmitConfirm(jsonObject,names.toString());
         });
+    }
+
+    /**
+     * Lets the user review the chosen reasons and remark before the application is sent; only the
+     * positive button calls saveDefeat, and cancelling keeps the selections and remark as they are.
+     */
+    private void showSubmitConfirm(final JSONObject jsonObject, String reasonNames) {
+        String message = "战败原因：" + reasonNames;
+        String remark = jsonObject.getString("remark");
+        if(!TextUtils.isEmpty(remark)){
+            message = message + "\n备注：" + remark;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交战败申请？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> xsgwCustomerViewModel.saveDefeat(jsonObject))
+                .show();
     }
 
     @Override
